The class declaration wrapper only reports interfaces that a class names directly. If `Foo` extends `Base` and `Base` implements `B`, nothing on the wrapper for `Foo` says that it is a `B`. Walking up from the reported interfaces doesn't help, because the base class is dropped from the list. Processor code that needs to know everything a class implements must resolve supertypes itself.

Let callers get every interface a class implements, directly or by inheritance, each listed once, nearest first, and wrapped like the direct ones. The existing direct list must keep its contents and order.

The wrapper has one interface property, `interfaces`, filled lazily by `findAllInterfaces`. Despite its name, that function reads only `superTypes`, resolves each reference, keeps what casts to `KSClassDeclaration`, and then filters on `ClassKind.INTERFACE`. Its own comment says that interfaces inherited through another supertype are not included, so the limit is deliberate. What is missing is any way to ask the wider question.

At first it looks as if a caller could build the wider answer alone, because each result is wrapped again and has its own `interfaces`. That works for interfaces extending interfaces, but it fails as soon as a base class is involved. The filter removes `Base` before anything is wrapped, so whatever `Base` implements can't be reached from the list. The walk has to happen where the unfiltered supertypes are still at hand, and that is inside this class.

I don't want to widen `interfaces` itself. The parser that looks up target interfaces returns a list of these wrappers and probably derives it from that property. If inherited interfaces suddenly turned up there, it could pick a different target or find several where it expects one. A second property, `allInterfaces`, leaves that choice to the caller. With it in place, a private function called `findAllInterfaces` that returns only direct ones would mislead, so I rename it to `findDirectInterfaces`. It is private, so nothing outside the class can depend on the old name.

Both lookups start by resolving supertype references and discarding what isn't a class declaration. I move that step into a helper, `resolveSuperTypes`, which takes the declaration to inspect. The direct lookup passes `this`, so it still reads the same `superTypes` in the same order and applies the same kind filter afterwards. The wider lookup calls the helper for every declaration it reaches, whether that is a class or an interface.

For the walk I choose a queue over recursion. Recursing through each result's `allInterfaces` would be shorter, but it gives depth-first order, needs extra handling for base classes, and would never finish on a cyclic hierarchy. A queue gives breadth-first order: everything the class declares comes first, in declaration order, then what those supertypes declare, and so on. That is easy to document, and it suits a caller who wants the closest match first.

Take `class Foo : Base(), A`, where `Base` implements `B` and `A` extends `C`. Today `interfaces` gives [A], and following `A` upwards finds `C` but never `B`. With the new property the queue starts as Base, A. `Base` is not an interface, so it is not listed, but its supertype `B` joins the queue. Then `A` is listed and `C` is queued behind `B`. The result is [A, B, C], while `interfaces` still gives [A].

Shared ancestors need care. For `class Foo : A, B` where both `A` and `B` extend `Root`, `Root` enters the queue twice. A set of visited declarations lets it through only the first time, so the answer is [A, B, Root]. The check uses equality of the declarations themselves, which is also what wrapper equality rests on. I prefer that to comparing qualified names, because `qualifiedName` is nullable and local declarations would need a fallback. It does assume that KSP gives equal objects for the same declaration reached by two routes, which is probably true but worth confirming with the diamond test.

The same set covers broken source. A processor can run on code that doesn't compile yet, including an interface `A` that extends `B` while `B` extends `A`. I seed the set with the wrapped declaration, so asking about `A` visits `B`, meets `A` again, skips it and returns [B]. The walk ends, and a declaration doesn't appear among its own inherited interfaces.

One limit carries over on purpose. A supertype whose resolved declaration is not a `KSClassDeclaration`, such as a type alias, is dropped by the safe cast today, and the shared helper drops it for the new property too. Handling aliases would change what `interfaces` returns, so it belongs in a separate decision. The cost of a longer walk is paid only by callers who read the new property, since it is lazy and cached for each wrapper just like the direct list.

Tests should pin the `Foo`, `Base`, `A` example with its exact order, and check in the same case that `interfaces` still holds only `A`. The diamond should list `Root` once. A class whose only supertype is a plain base class without interfaces should give an empty list, and the cyclic pair should terminate with just the other interface. The comments at the top of the file and on `interfaces` also need to distinguish the two lists.

@@ -1,10 +1,10 @@
 /*
  * Wraps a KSP class declaration so it can be used anywhere a KSClassDeclaration is expected, with
  * each overridden member forwarding unchanged to the wrapped declaration. On top of that it adds a
- * few conveniences. Its direct interface supertypes are resolved and wrapped again, and it gives a
- * plain-string simple name. Annotations are also wrapped in KSAnnotationWrapper. The interface
- * list and the annotation sequence are built lazily on first access and then cached for the life
- * of the wrapper.
+ * few conveniences. Its interface supertypes are resolved and wrapped again, either the direct ones
+ * alone or together with the inherited ones, and it gives a plain-string simple name. Annotations
+ * are also wrapped in KSAnnotationWrapper. The interface lists and the annotation sequence are
+ * built lazily on first access and then cached for the life of the wrapper.
  */
 package com.galmevex.effects.processor.extensions
 
@@ -33,11 +33,21 @@
 data class KSClassDeclarationWrapper(private val classDeclaration: KSClassDeclaration): KSClassDeclaration {
 
     /**
-     * Resolves supertypes only once, on first read. A class with no declared supertypes yields an
-     * empty list.
+     * Only the directly declared interfaces; [allInterfaces] adds the inherited ones. Resolves
+     * supertypes only once, on first read. A class with no declared supertypes yields an empty
+     * list.
      */
     val interfaces: List<KSClassDeclarationWrapper> by lazy {
-        findAllInterfaces()
+        findDirectInterfaces()
+    }
+
+    /**
+     * Every interface the class implements, whether declared directly or inherited through a base
+     * class or another interface. Each one is listed once, nearest first. Like [interfaces], it is
+     * resolved only once, on first read.
+     */
+    val allInterfaces: List<KSClassDeclarationWrapper> by lazy {
+        findInheritedInterfaces()
     }
 
     /**
@@ -60,12 +70,8 @@
      * supertype are not included. For `class Foo : Base(), A, B` with A and B interfaces, the
      * result is [A, B] in declaration order.
      */
-    private fun findAllInterfaces(): List<KSClassDeclarationWrapper> {
-        // Each supertype reference is resolved to a type. Anything whose declaration is not a
-        // KSClassDeclaration becomes null and is removed by filterNotNull.
-        return superTypes.map { superType ->
-            superType.resolve().declaration as? KSClassDeclaration
-        }.filterNotNull().filter {
+    private fun findDirectInterfaces(): List<KSClassDeclarationWrapper> {
+        return resolveSuperTypes(this).filter {
             // Drops classes, objects, enums and annotation classes, so Base in the example above
             // is excluded.
             it.classKind == ClassKind.INTERFACE
@@ -74,6 +80,36 @@
             // interfaces property.
             KSClassDeclarationWrapper(it)
         }.toList()
+    }
+
+    /**
+     * Walks the whole hierarchy breadth-first. For `class Foo : Base(), A` where Base implements B
+     * and A extends C, the result is [A, B, C].
+     */
+    private fun findInheritedInterfaces(): List<KSClassDeclarationWrapper> {
+        // Starting with the wrapped declaration keeps it out of its own result. The set also stops
+        // a shared ancestor from being listed twice and a cyclic hierarchy from looping forever.
+        val visited = mutableSetOf(classDeclaration)
+        val pending = ArrayDeque(resolveSuperTypes(this).toList())
+        val result = mutableListOf<KSClassDeclarationWrapper>()
+        while (pending.isNotEmpty()) {
+            val declaration = pending.removeFirst()
+            if (!visited.add(declaration)) continue
+            if (declaration.classKind == ClassKind.INTERFACE) {
+                result.add(KSClassDeclarationWrapper(declaration))
+            }
+            // Base classes are not listed themselves, but their supertypes still count.
+            pending.addAll(resolveSuperTypes(declaration))
+        }
+        return result
+    }
+
+    private fun resolveSuperTypes(declaration: KSClassDeclaration): Sequence<KSClassDeclaration> {
+        // Each supertype reference is resolved to a type. Anything whose declaration is not a
+        // KSClassDeclaration becomes null and is removed by filterNotNull.
+        return declaration.superTypes.map { superType ->
+            superType.resolve().declaration as? KSClassDeclaration
+        }.filterNotNull()
     }
 
     override fun asStarProjectedType(): KSType = classDeclaration.asStarProjectedType()
